The community post list gets out of step with its data whenever a request answers late. A next-page response that arrives after a return to the screen has started a reload is appended to the fresh list anyway. Delete, report and like act on a row index, which can point at a different post, or past the end of the list, once rows shift. Posts repeated across pages also appear twice. Only responses to the latest list request should be used, each action should hit the post the user chose, and every post should appear once.

The list screen keeps its rows in datas, a list of string maps that the adapter renders directly. getListData builds a request for the current page and gives it an anonymous Handler. On success that handler appends one map per post to datas. When page is 1 it clears datas before sending. onResume sets page to 1 and calls getListData. The scroll listener raises page and calls getListData when the footer row comes into view, but only while isAll is false and isLoadFinish is true.

Nothing ties a response to the request it belongs to. Say a page-2 request is pending and the user opens a post and comes back. onResume resets page to 1, clears datas and sends a page-1 request. If the page-2 answer lands first, its ten rows go into the empty list and page 1 is appended after them. The stale handler also sets isLoadFinish to true while the page-1 request is still pending. That reopens the scroll gate and lets page++ send a second page request on top of the reload. A stale failure is quieter, because the page > 1 check usually stops the decrement, but it still sets isLoadFinish at the wrong moment.

The row actions share the same weakness in another form. For tv_del and tv_report, the click listener reads view.getTag() inside the dialog's confirm callback, and the comments say so on purpose. The view is a recycled row control. Any notifyDataSetChanged while the dialog is open rebinds it, and its tag then names whatever row sits at that position. delete and zan also capture an int position and use it when the server answers: delete calls datas.remove(position), and zan writes into datas.get(position). A reload, or an earlier delete that finishes, shifts or empties the list in between. Take rows A, B and C, with deletes of A (position 0) and C (position 2) both in flight. That can probably happen only if the request's progress display does not block input. A's answer leaves B and C, and C's answer then calls datas.remove(2) on a list of two, which throws IndexOutOfBoundsException. If only B's index shifted, the wrong post would disappear from the screen even though the server deleted the right one.

The fix rests on one idea. Every async answer has to find the state it was meant for. If that state is gone, the answer must do nothing.

For the list, I give each request a number. A field loadSeq is raised in getListData, and the handler captures the value as a final local. The first thing handleMessage does is compare its captured value with loadSeq and return if they differ. The latest request owns datas, page and isLoadFinish. A superseded answer leaves all three alone, including the isLoadFinish = true at the end, so the scroll gate stays shut until the current request answers. In the example above, the page-2 answer now carries seq 2 while loadSeq is already 3. It returns at once, and the list shows page 1 only.

I also considered keeping the page number with the request and comparing that instead. That fails for the case that matters most: a page-1 reload racing an older page-1 reload, which happens whenever onResume runs twice in quick succession. A counter covers every case. It also avoids any need to cancel requests, and nothing in this class can cancel one, since WebUtil.submitReq returns nothing that is used here.

For the row actions, the stable key is the post id stored under "id". I add a private helper, findPosition. It scans datas for a map whose "id" equals the given bbsid and returns its index, or -1. It returns -1 for a null id, so a row without an id can never match. delete, report and zan now take that id as a String instead of an index. The request URL uses it directly, and the delete and zan handlers look the row up again when the answer arrives. If the post is no longer listed, for example because a reload already dropped it, delete removes nothing and zan updates nothing. Both still redraw and show their toast, because the server did act. In the A, B and C example, C's answer now finds C at index 1 and removes exactly that row.

In the click listener, the tv_del and tv_report cases read the tag and resolve it to an id when the control is clicked, then hand that id to the confirm callback. The old comments say the tag is read at confirmation. That is the behaviour I am removing, so those comments go, replaced by a short note on why the id is fixed at click time. tv_zan resolves the id at once as before, just one step earlier.

I chose ids over keeping indices and adjusting them after each removal. Adjusting would need bookkeeping across every pending request and would still fail after a reload, which rebuilds datas from scratch. The id is already in every map and is what the server keys on.

Keying on ids only works if an id appears once in datas. Paging by curpage does not promise that. When a neighbour publishes a post between two page requests, the server probably counts pages from the newest post, so the last post of page 1 can come back as the first post of page 2. Today that gives a visible duplicate row. With lookup by id it would also mean that deleting the second copy removes the first. So the list handler now skips any post whose bbsid findPosition already finds. isAll is still computed from the raw len, because a full page that happens to contain a duplicate still means more pages may exist. The later datas.size() > 0 check is unaffected, since the first page starts from an empty list and cannot skip anything.

Some things stay as they are. The URLs, their parameters and the response formats do not change. The maps keep the same keys and values, so the adapter sees nothing new. report still leaves the row untouched on success. zan still returns early on a parse error without a toast. The iv_avatar case and the item click still index datas directly, because they act synchronously on the row the user just touched, with no wait in between.

The doc comments on report, delete and zan describe an index today, and I rewrite them to describe the id and the lookup on response. The new field gets its own comment explaining when a response counts.

A test, probably next to the existing one that starts the activity with a point extra, should pin down several things. A handler from an older getListData call must leave datas and isLoadFinish untouched once a newer call has been made. A delete answer must remove the row with the requested id even after an earlier row was removed, and must remove nothing once the id is gone. A page containing a bbsid already in datas must add one row fewer than its length, without changing isAll.

@@ -157,8 +157,15 @@
      */
     private boolean isAll = false;
     private boolean isLoadFinish = false;
+    /**
+     * Raised by every list request. A response only counts if its request is still the latest
+     * one; an older response, for example a next-page answer arriving after onResume started a
+     * reload, is dropped without touching datas, page or isLoadFinish.
+     */
+    private int loadSeq = 0;
     private void getListData(){
         isLoadFinish = false;
+        final int seq = ++loadSeq;
         // Example: page 2 with number 10 requests recnum=10 and curpage=2 for this member and
         // village.
         String url = "http://app.community.example/server/sincere2/shequ/bbslist.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&recnum=" + number + "&curpage=" + page + "&cpcode=" + ApplicationController.getInstance().getUserInfo().getVillageId();
@@ -168,6 +175,10 @@
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has replaced this one; its handler owns the list and the flags.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // what 0 is treated as success with the response text in obj; any other value
                 // counts as a failure.
                 if(msg.what == 0) {
@@ -183,8 +194,15 @@
                         }
                         for (int i = 0; i < len; i++) {
                             JSONObject json = array.getJSONObject(i);
+                            String bbsId = json.getString("bbsid");
+                            // Pages are counted by the server, so a post published in between can
+                            // push an already shown one onto the next page; keeping ids unique
+                            // lets the row actions find their post by id.
+                            if (findPosition(bbsId) >= 0) {
+                                continue;
+                            }
                             HashMap<String,String> map = new HashMap<String,String>();
-                            map.put("id",json.getString("bbsid"));
+                            map.put("id",bbsId);
                             // "1" when the current user published this post, otherwise "0".
                             String publish = "0";
                             if(userId == json.getInt("pubmemid")){
@@ -274,11 +292,27 @@
     }
 
     /**
-     * Reports the post at this datas index; on success the row data is left as is and the list is
-     * only redrawn.
-     */
-    private void report(final int position){
-        String url = "http://app.community.example/server/sincere2/shequ/bbsreport.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&bbsid=" + datas.get(position).get("id");
+     * Returns the current datas index of the post with this bbsid, or -1 when it is not listed,
+     * for instance after a reload or after an earlier row was deleted.
+     */
+    private int findPosition(String bbsId){
+        if (bbsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (bbsId.equals(datas.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the post with this bbsid; on success the row data is left as is and the list is only
+     * redrawn.
+     */
+    private void report(final String bbsId){
+        String url = "http://app.community.example/server/sincere2/shequ/bbsreport.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&bbsid=" + bbsId;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -292,16 +326,20 @@
     }
 
     /**
-     * The row at this index is removed only after the server reports success; the index is the one
-     * read from the view's tag when the dialog was confirmed.
-     */
-    private void delete(final int position){
-        String url = "http://app.community.example/server/sincere2/shequ/bbsdel.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&bbsid=" + datas.get(position).get("id");
+     * Deletes the post with this bbsid. Its row is removed only after the server reports success,
+     * and it is looked up again at that point, since the list may have been reloaded or shortened
+     * while the request was pending; if the post is no longer listed, nothing is removed.
+     */
+    private void delete(final String bbsId){
+        String url = "http://app.community.example/server/sincere2/shequ/bbsdel.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&bbsid=" + bbsId;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 0) {
-                    datas.remove(position);
+                    int position = findPosition(bbsId);
+                    if (position >= 0) {
+                        datas.remove(position);
+                    }
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(),"删除成功！",Toast.LENGTH_SHORT).show();
                 }
@@ -311,12 +349,13 @@
     }
 
     /**
-     * The response's zanlist replaces the row's like data, and zNum is set to the number of likers
-     * returned rather than read from a count field; on a parse error it returns without refreshing
-     * or showing the toast.
-     */
-    private void zan(final int position){
-        String url = "http://app.community.example/server/sincere2/shequ/bbszan.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&bbsid=" + datas.get(position).get("id");
+     * Likes the post with this bbsid. The response's zanlist replaces the like data of the row that
+     * holds this post when the response arrives, if it is still listed, and zNum is set to the
+     * number of likers returned rather than read from a count field; on a parse error it returns
+     * without refreshing or showing the toast.
+     */
+    private void zan(final String bbsId){
+        String url = "http://app.community.example/server/sincere2/shequ/bbszan.jsp?memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&bbsid=" + bbsId;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -334,9 +373,13 @@
                                 zan = "1";
                             }
                         }
-                        datas.get(position).put("zanlist",zanlist);
-                        datas.get(position).put("zan",zan);
-                        datas.get(position).put("zNum",jlen + "");
+                        int position = findPosition(bbsId);
+                        if (position >= 0) {
+                            HashMap<String,String> row = datas.get(position);
+                            row.put("zanlist",zanlist);
+                            row.put("zan",zan);
+                            row.put("zNum",jlen + "");
+                        }
                     }catch (JSONException e){
                         e.printStackTrace();
                         return;
@@ -406,6 +449,9 @@
                     break;
                 case R.id.tv_del:
                     if(isLogin()) {
+                        // The post is fixed when the delete control is clicked; the control may
+                        // be bound to another row by the time the dialog is confirmed.
+                        final String bbsId = datas.get((Integer) view.getTag()).get("id");
                         final SweetAlertDialog alertDialog = new SweetAlertDialog(DynamicsListActivity.this);
                         alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                         alertDialog.setTitleText("删除提示");
@@ -420,10 +466,7 @@
                         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The tag is read when the deletion is confirmed, not when the
-                                // delete control was clicked.
-                                int position = (Integer) view.getTag();
-                                delete(position);
+                                delete(bbsId);
                                 sweetAlertDialog.dismiss();
                             }
                         });
@@ -432,6 +475,8 @@
                     break;
                 case R.id.tv_report:
                     if(isLogin()) {
+                        // As with delete, the post is fixed when the control is clicked.
+                        final String bbsId = datas.get((Integer) view.getTag()).get("id");
                         final SweetAlertDialog alertDialog = new SweetAlertDialog(DynamicsListActivity.this);
                         alertDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                         alertDialog.setTitleText("举报提示");
@@ -446,10 +491,7 @@
                         alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // As with delete, the index is taken from the tag when the dialog
-                                // is confirmed.
-                                int position = (Integer) view.getTag();
-                                report(position);
+                                report(bbsId);
                                 sweetAlertDialog.dismiss();
                             }
                         });
@@ -458,8 +500,7 @@
                     break;
                 case R.id.tv_zan:
                     if(isLogin()) {
-                        int position = (Integer) view.getTag();
-                        zan(position);
+                        zan(datas.get((Integer) view.getTag()).get("id"));
                     }
                     break;
                 case R.id.iv_avatar:
